The bottom sheet's panel height is worked out once, from whatever height the activity window has while the sheet's view is being created. If the window has not been laid out yet, as when the sheet is recreated together with its activity, the panel gets a height of zero. If the window is resized later, the panel keeps its old height. The sheet is also meant to open fully expanded, but that request never takes effect. The panel should always match the current window, in both modes, and every newly created sheet should open expanded.

The panel height is computed in `onViewCreated` from `activity?.window?.decorView`. The code takes the decor view's `height`, multiplies it by 77 or 90 percent depending on `isNowMode`, and writes the result into the layout params of `nbcfMainContainer`. That happens once per created view, and nothing revisits the value afterwards.

The weak point is what `height` means at that moment. A view reports 0 until its first layout pass. When a sheet is opened from a running screen, the decor view has long been laid out and the number is right. When the activity is recreated, for example after a rotation, the fragment's view is built while the new activity is still starting, which is normally before its window has been laid out.

The existing fallback does not cover that case. `now_dialog_min_height` is used only when `panelHeight` is null, which means there is no activity, window or decor view. A decor view with height 0 is not null, so 0 * 0.77 gives 0 and the container is told to be 0 pixels high. The sheet does remember its mode across recreation, but the percentage belonging to that mode is then applied to nothing.

The second gap is resizing. In split screen, or in an activity that handles configuration changes itself, the window can change height while the sheet stays up. Whether the host activities declare such handling still has to be checked in the manifest, but the sheet should not depend on the answer.

The third problem is expansion. `onViewCreated` looks up `design_bottom_sheet` in the dialog and sets `STATE_EXPANDED` on its behavior. However, `DialogFragment` hands the fragment's view to the dialog only after `onViewCreated` has returned, and `BottomSheetDialog` inflates the `design_bottom_sheet` container when it receives that content. The lookup therefore finds null, the safe call skips the block, and the sheet opens at its default peek height. `onStart` does find the sheet, but it only calls `BottomSheetBehavior.from(it)` and discards the result. These problems belong together, because a correct panel height is of little use if the sheet opens showing only part of the panel.

For the height, I want to follow the decor view instead of sampling it. An `OnLayoutChangeListener` on the decor view reports both the first layout and every later resize, so one mechanism covers recreation and split screen. A single `post` or a one-shot global layout listener would repair the zero height but would still miss resizing. Overriding `onConfigurationChanged` would have the opposite gap, and it may also run before the window has its new size.

I still apply a height immediately in `onViewCreated`, because in the common case the decor view is already laid out and no further layout with a different height may ever come. That first call uses the decor view's present height, or 0 when there is no decor view. Any height that is not positive now leads to `now_dialog_min_height`, so the dimension serves as a stand-in until the real height is known, as well as for the missing-window case it already handles.

Some example values make this concrete. With a decor view of 2000 px, the present code gives 1540 px in now mode and 1800 px otherwise, and the new code gives the same because the formula is unchanged. With a decor view that has not been laid out, the present code gives 0 and stays there. The new code starts with the dimension and moves to 1540 px when the layout to 2000 px arrives. If the window then shrinks to 1200 px, the present code would stay at 1540 px, which is taller than the window, while the new code goes to 924 px in now mode or 1080 px otherwise.

The listener runs on every layout of the decor view, which can be often, so it compares the new height with the old one and returns early when they match. `applyPanelHeight` also skips the write when the container already has the target height. When the height does differ, assigning the params back through `container.layoutParams` matters, because changing only the `height` field of an attached view does not request a layout. The container lives in the dialog's window and the listener fires during the activity window's layout, so the request goes to a different view root and does not interfere with the pass in progress.

The listener must not outlive the view. The decor view belongs to the activity, and a listener left on it would keep the fragment reachable after the sheet is gone. I keep a reference to the exact decor view that was followed and detach from it in `onDestroyView`, before the binding proxy is released. Holding that reference is safer than asking `activity` again at teardown, since it guarantees that removal targets the same object as registration.

For expansion, I move the lookup to `onStart`, after `super.onStart()` has shown the dialog. By then the content is attached and the behavior accepts a state even before its first layout. The `try` around `BottomSheetBehavior.from` moves with it, so a view without that behavior still leaves the sheet in its default state; today the bare call in `onStart` has no such protection.

Expanding in every `onStart` would be wrong, though. `onStart` also runs when the user returns from another app, and a sheet dragged down to its collapsed position would jump back up. A flag set in `onViewCreated` and cleared after the expansion limits it to once per created view, which is what the present placement was evidently aiming for. A recreated sheet has a new view, so it opens expanded as well.

Nothing changes for callers. The navigation code constructs the fragment with a child, a dismiss callback and a mode flag and then calls `show`, and none of those signatures move. What people will notice is that the sheet now opens fully expanded instead of at the peek height, in both modes. The saved key and the way the child is added are not involved.

Tests should pin down four things. A decor view of 2000 px gives 1540 and 1800 px for the two modes, and a height of 0 gives the dimension rather than 0. A later layout to another height updates the container, while one with the same height leaves it alone. After the view is destroyed, a decor view layout must no longer reach the fragment. Finally, the behavior should be in `STATE_EXPANDED` after the first start, and a sheet collapsed by the user should still be collapsed after a stop and a second start.

@@ -2,9 +2,10 @@
  * Shows an optional child fragment inside a bottom sheet dialog. A mode flag sets the panel height
  * and which close controls appear. The flag comes from the constructor, is written in
  * onSaveInstanceState and is read back in onCreate, so a recreated sheet keeps its mode.
- * onCreateView builds the layout through a binding proxy. onViewCreated adds the child once, sizes
- * the container and wires the buttons, and onDestroyView releases the proxy. Each dismissal runs
- * the caller's callback unless suppressOnDismissCallback is set first.
+ * onCreateView builds the layout through a binding proxy. onViewCreated adds the child once, starts
+ * following the height of the activity window and wires the buttons. The first onStart after that
+ * expands the sheet. onDestroyView stops following the window and releases the proxy. Each
+ * dismissal runs the caller's callback unless suppressOnDismissCallback is set first.
  */
 package ch.valneZa.i20Min.nowPlayer.ui.fragments
 
@@ -47,6 +48,29 @@
      */
     private var isNowMode = isNow
 
+    /**
+     * True from onViewCreated until the sheet has been expanded in onStart. Later starts leave the
+     * sheet alone, so one the user has dragged down stays there when the app comes back.
+     */
+    private var expandOnStart = false
+
+    /**
+     * The activity's decor view while windowLayoutListener is attached to it, otherwise null.
+     */
+    private var followedDecorView: View? = null
+
+    /**
+     * Called after every layout of the decor view; resizes the panel only if the height changed.
+     */
+    private val windowLayoutListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val windowHeight = bottom - top
+
+            if (windowHeight != oldBottom - oldTop) {
+                applyPanelHeight(windowHeight)
+            }
+        }
+
     // endregion
 
     // region Override methods
@@ -85,6 +109,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        stopFollowingWindowHeight()
+
         bindingProxy?.onDestroy()
         bindingProxy = null
     }
@@ -102,8 +128,8 @@
     override fun onStart() {
         super.onStart()
 
-        (dialog?.findViewById(R.id.design_bottom_sheet) as? ViewGroup)?.let {
-            BottomSheetBehavior.from(it)
+        if (expandOnStart) {
+            expandSheet()
         }
     }
 
@@ -120,25 +146,11 @@
             }
         }
 
-        // Example: a 2000 px decor view gives 1540 px in now mode (77%) and 1800 px otherwise
-        // (90%). With no activity, window or decor view, the min-height dimension is used.
-        val panelHeight = activity?.window?.decorView?.let {
-            val percentage = if (isNowMode) 77 else 90
-
-            (it.height * (percentage.toDouble() / 100)).toInt()
-        }
-
-        bindingProxy?.nbcfMainContainer?.layoutParams?.height = panelHeight
-            ?: resources.getDimensionPixelOffset(R.dimen.now_dialog_min_height)
-
-        (dialog?.findViewById(R.id.design_bottom_sheet) as? ViewGroup)?.let {
-            // BottomSheetBehavior.from throws IllegalArgumentException when the view carries no
-            // BottomSheetBehavior; the catch leaves the sheet in its default state.
-            try {
-                BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_EXPANDED
-            } catch (exception: IllegalArgumentException) {
-            }
-        }
+        followWindowHeight()
+
+        // The dialog receives this view only after onViewCreated returns, so the sheet around it
+        // does not exist yet and is expanded in onStart.
+        expandOnStart = true
 
         bindingProxy?.anrdfCloseButton?.setOnClickListener {
             dismiss()
@@ -173,11 +185,75 @@
 
     // endregion
 
+    // region Sheet size and state
+
+    /**
+     * Sizes the panel for the current window and keeps it in step with later window layouts.
+     */
+    private fun followWindowHeight() {
+        val decorView = activity?.window?.decorView
+
+        applyPanelHeight(decorView?.height ?: 0)
+
+        decorView?.addOnLayoutChangeListener(windowLayoutListener)
+        followedDecorView = decorView
+    }
+
+    private fun stopFollowingWindowHeight() {
+        followedDecorView?.removeOnLayoutChangeListener(windowLayoutListener)
+        followedDecorView = null
+    }
+
+    private fun applyPanelHeight(windowHeight: Int) {
+        val container = bindingProxy?.nbcfMainContainer ?: return
+        val params = container.layoutParams ?: return
+        val panelHeight = panelHeightFor(windowHeight)
+
+        if (params.height != panelHeight) {
+            params.height = panelHeight
+            // Assigning the params again requests the layout that a changed field alone does not.
+            container.layoutParams = params
+        }
+    }
+
+    /**
+     * Example: a 2000 px window gives 1540 px in now mode (77%) and 1800 px otherwise (90%). A
+     * window that is missing or not laid out yet has height 0 and gives the min-height dimension.
+     */
+    private fun panelHeightFor(windowHeight: Int): Int {
+        if (windowHeight <= 0) {
+            return resources.getDimensionPixelOffset(R.dimen.now_dialog_min_height)
+        }
+
+        val percentage = if (isNowMode) NOW_HEIGHT_PERCENTAGE else DEFAULT_HEIGHT_PERCENTAGE
+
+        return (windowHeight * (percentage.toDouble() / 100)).toInt()
+    }
+
+    private fun expandSheet() {
+        (dialog?.findViewById(R.id.design_bottom_sheet) as? ViewGroup)?.let {
+            // BottomSheetBehavior.from throws IllegalArgumentException when the view carries no
+            // BottomSheetBehavior; the catch leaves the sheet in its default state.
+            try {
+                BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_EXPANDED
+            } catch (exception: IllegalArgumentException) {
+            }
+
+            expandOnStart = false
+        }
+    }
+
+    // endregion
+
     companion object {
         /**
          * Passing this as the tag to show lets the duplicate check find an already shown sheet.
          */
         const val TAG = "NowBottomSheetContainerFragment.TAG"
         private const val KEY_IS_NOW = "NowBottomSheetContainerFragment.IS_NOW"
+
+        // Share of the window height that the panel takes, in percent.
+        private const val NOW_HEIGHT_PERCENTAGE = 77
+        private const val DEFAULT_HEIGHT_PERCENTAGE = 90
     }
 }
